The value box does not honour the decimal scale when it shows a float value. It prints the rounded float's own string form, not the rounded number. At scale 0 a value of 5 shows as "5.0". At scale 2 a value of 12.5 shows as "12.5", not "12.50". Very small or very large values switch to exponent notation, such as "1.0E-4", which also garbles the text read back from the box. The box should show exactly the configured number of decimals in plain notation. The float reported to listeners should stay as it is.

When floatProgress is on, updateIndicatorText builds the box text from String.valueOf(getProgressFloat()). getProgressFloat does the rounding correctly. It turns the progress into a BigDecimal through Float.toString and applies setScale(decimalScale, HALF_UP). Then it converts the result back to a float with floatValue(). The text that reaches the box is therefore Java's default rendering of a float, and that rendering knows nothing about the scale. The rounding is right, but the presentation throws away the scale that was just applied.

Three kinds of wrong output follow. First, a float's string always has at least one decimal, so scale 0 never shows a bare integer. A progress of 4.6 at scale 0 rounds to the BigDecimal 5, becomes the float 5.0 and shows "5.0". Second, trailing zeros vanish, so scale 2 cannot show a consistent width. A progress of 12.5 shows "12.5" next to "12.46" for a neighbouring value. Third, float's toString switches to scientific notation below 10^-3 and at or above 10^7. A progress of 0.0001 at scale 4 shows "1.0E-4". The class comment promises a box that shows the progress "rounded to the decimal scale", and none of these outputs matches that.

The exponent case also breaks the read-back path. getEditProgressText keeps only digits, dots and minus signs, so "1.0E-4" comes back as "1.0-4", which is not a number. Plain notation avoids this without touching getEditProgressText at all.

This matters for real callers. The tour editor sets setDecimalScale(0) on its fly seek bar. Whenever float progress is on there, which probably depends on how the bar is declared, that bar would show values like "5.0" instead of "5". The viewshed bar uses the format "${PROGRESS} km" with a minimum of 0.06. At the default scale of 1 it shows "0.1 km", which is already fine, but any higher scale would drop its trailing zeros.

The fix is to build the text from the scaled BigDecimal itself, not from a float that came out of it. BigDecimal.toPlainString keeps exactly the scale that was set, including trailing zeros, and never uses exponent notation. I will move the BigDecimal construction into a small private helper that returns the scaled decimal. The existing comment about Float.toString giving the short decimal moves with it. getProgressFloat becomes the helper's floatValue(), and updateIndicatorText uses the helper's toPlainString(). That way the rounding rule lives in one place, and the box text and the reported float can never round differently.

I considered formatting the float with String.format and a "%.Nf" pattern built from decimalScale. That would round the binary float a second time with its own rounding mode. It could then disagree with the HALF_UP result on values that sit on a half, and it would also need special handling for negative scales. Reusing the BigDecimal avoids both problems. A negative scale also comes out sensibly: 12.5 at scale -1 becomes the BigDecimal 1E+1, and toPlainString gives "10", where the old path gave "10.0".

Here are the values under the old and new lines. A progress of 4.6 at scale 0 shows "5.0" today and "5" afterwards. A progress of 12.5 at scale 2 shows "12.5" today and "12.50" afterwards. A progress of 0.0001 at scale 4 goes through Float.toString as "1.0E-4". BigDecimal parses that as 0.00010, and setScale(4) gives 0.0001. Today the box shows "1.0E-4"; afterwards it shows "0.0001". A progress of 12.46 at scale 2 shows "12.46" both before and after, so ordinary values do not change.

Callers should notice nothing else. getProgressFloat still returns the same float, because floatValue of the same BigDecimal is unchanged. SeekParams therefore still carries the same progressFloat, and onSeek receives the same value. The branch without floatProgress still shows Math.round(progress) and is left alone. setDecimalScale and setProgressFloat already refresh the text, so changing the scale re-renders the box in the new format straight away. The class javadoc should say that the box shows exactly the scale's number of decimals. setDecimalScale deserves a short doc of its own, because its effect on the text is now visible. The example comment in updateIndicatorText also needs updating to describe the plain, fixed-width output.

There is one edge I am deliberately not touching. A NaN or infinite progress would already make Float.toString produce a string that BigDecimal rejects. That failure belongs to setProgress's input handling, not to formatting, and the helper keeps exactly the same behaviour there.

A test should pin down several things. The box text should be "5" for 4.6 at scale 0 and "12.50" for 12.5 at scale 2. It should be "0.0001" for 0.0001 at scale 4, and getEditProgressText should then return "0.0001". A format with a unit should wrap the plain number, so "${PROGRESS} km" with 12.5 at scale 2 gives "12.50 km". The test should also check that getProgressFloat and the listener's progressFloat are equal to their present values in all of these cases.

@@ -19,8 +19,9 @@
 
 /**
  * A seek bar over a float range [min, max] with a value box (Indicator) above it. The box shows
- * the progress through a format such as "${PROGRESS} m", rounded to the decimal scale; while it is
- * editable the user can type a value, read back as getEditProgressText().
+ * the progress through a format such as "${PROGRESS} m", rounded to the decimal scale and written
+ * in plain notation with exactly that many decimals (e.g. "12.50" at scale 2, "5" at scale 0);
+ * while it is editable the user can type a value, read back as getEditProgressText().
  */
 public class IndicatorSeekBar extends LinearLayout {
     /**
@@ -110,8 +111,10 @@
 
     private void updateIndicatorText() {
         // e.g. progress 12.46 shows "12.5" with floatProgress at scale 1, and "12" without
-        // floatProgress.
-        String value = floatProgress ? String.valueOf(getProgressFloat()) : String.valueOf(Math.round(progress));
+        // floatProgress. The float text comes from the scaled decimal itself, not from a float,
+        // so it keeps exactly decimalScale decimals: 12.5 at scale 2 shows "12.50", 4.6 at scale 0
+        // shows "5" rather than "5.0", and 0.0001 at scale 4 shows "0.0001" rather than "1.0E-4".
+        String value = floatProgress ? scaledProgress().toPlainString() : String.valueOf(Math.round(progress));
         indicator.getProgressText().setText(indicatorTextFormat.replace(PROGRESS_TOKEN, value));
     }
 
@@ -157,9 +160,17 @@
 
     /** The progress rounded half up to the decimal scale, e.g. 0.376 at scale 2 gives 0.38. */
     public float getProgressFloat() {
+        return scaledProgress().floatValue();
+    }
+
+    /**
+     * The progress as a decimal rounded half up to the decimal scale, keeping trailing zeros, so
+     * the value box and getProgressFloat() always round the same way.
+     */
+    private BigDecimal scaledProgress() {
         // Float.toString gives the short decimal, e.g. 0.1 rather than the exact binary expansion
         // of 0.1f, so rounding works on the digits shown.
-        return new BigDecimal(Float.toString(progress)).setScale(decimalScale, RoundingMode.HALF_UP).floatValue();
+        return new BigDecimal(Float.toString(progress)).setScale(decimalScale, RoundingMode.HALF_UP);
     }
 
     public void setProgressFloat(boolean floatProgress) {
@@ -167,6 +178,10 @@
         updateIndicatorText();
     }
 
+    /**
+     * Decimals kept by getProgressFloat() and shown in the value box while the progress is float;
+     * the box always shows exactly this many, so scale 0 shows whole numbers without a point.
+     */
     public void setDecimalScale(int scale) {
         decimalScale = scale;
         updateIndicatorText();
